Bindings whose target rectangle is very thin or completely flat cannot be turned into a paint. When a side rounds to a single point or less, the offscreen image is asked for with a width or height of zero or below, and a target with no width or height at all gives a meaningless scale. Such targets should still yield a usable image and paint, with their content visible and not pushed out of the picture. A negative width or height must keep mirroring, and targets of ordinary size must come out exactly as they do today.

The offscreen path sizes a `PointMarker` from the absolute width and height of the binding's target, converted to points, and then allocates a bitmap of `getRoundedX() - 1` by `getRoundedY() - 1`. That subtraction is harmless for a side of forty points but not for a side of one. A rounded side of 1 asks for a bitmap 0 pixels across, and a rounded side of 0 asks for -1. I expect `BitmapImage` to refuse such a size; even if it did not, there would be no pixels to build a paint from.

The second problem sits in the matrix. `scaleX` is the marker's width divided by the target's width, and `scaleY` is the same for height. With a flat target, say a horizontal rule with height 0, the conversion should give a marker height of 0, so the division is 0/0 and the scale is NaN. That value goes straight into `matrix.scale`, and the group then draws through a matrix that puts nothing anywhere sensible. So a flat target fails before the bitmap size even matters.

Fixing the bitmap size alone is not enough, because of how the marker is drawn. `renderFitted` is given an offset of -1 on both axes, which matches the bitmap being one pixel short of the marker. If I only raise the bitmap to one pixel, a marker one point wide is drawn from -1 to 0, entirely outside the single column that exists. The caller would get a valid but blank image, which is arguably worse than a failure. The offset therefore has to depend on the same condition as the size: on an axis where the subtraction would leave nothing, drawing starts at 0, and everywhere else it stays at -1.

For the marker I set a floor of one point per side. A side that converts to 0.4 could stay at 0.4 and be drawn into a one-pixel bitmap, but it would cover less than half of that pixel and come out faint. With the floor, the scale stretches the target to fill the point, so the pixel is properly covered. This should not disturb any case that works now: a side below one point presumably rounds to 1 at most, and after the subtraction that already means an empty bitmap.

Once the marker side is never below one, the scale for a flat axis becomes 1 divided by 0, which in float arithmetic is an infinity and no longer NaN. I test for the infinite result and not for an extent equal to zero, because an extent around 1e-40 also overflows when it divides 1, and it deserves the same answer. In both cases the axis uses a scale of 1. The target has practically no length there, so the translation to the origin already places it and there is nothing to stretch. A NaN or infinite extent is a different fault, and I leave it to behave as it does now.

The simplest alternative is to return early for small targets, with either no paint or some plain colour. I don't like it: a null result would push a new case onto whatever consumes the paint, and a made-up colour would hide content that the binding really has. Raising the target rectangle itself is no better, since that object belongs to the binding, and changing it would alter what the binding reports to anyone else who reads it.

Two worked cases help. Take a target whose width converts to 1.0 and whose height converts to 40.0, and assume ordinary rounding. Today the bitmap is 0 by 39 and the drawing offset is -1 on both axes. With the change the bitmap is 1 by 39, the horizontal offset is 0 and the vertical one is still -1. Now take a width of 0 with the same height. Today the marker is 0 wide and `scaleX` is NaN; afterwards the marker is 1 wide, the raw quotient is infinite, `scaleX` becomes 1, and the bitmap is again 1 by 39.

Signs need care. The marker uses absolute sizes while the divisor keeps the target's sign, and that is what mirrors X for a negative width. Applying the floor to the absolute side leaves this alone: a small negative width still gives a negative scale, only a larger one. The Y flip and the translation stay as they are, in the same order. A height of 0 sends the target's top edge to y 0, which lies inside the one-point marker.

Since sizing and mapping now each carry a rule, I move them out of `createNode` into small static helpers and let the method read as a sequence of steps. The bitmap size and the drawing offset get a helper each, side by side, because the two must agree on when an axis is too thin. The constructor keeps its signature, so `ColorTransformFactory`, which builds the node directly, is unaffected. The opening comment should also say that the marker has a minimum size.

Tests should pin down a target that rounds to one point on one axis, a flat one on each axis, and a small negative width that must still mirror. For the thin cases, checking that a paint comes back is too weak; the pixel has to show the binding's content, or the offset mistake could slip in unseen. One target of ordinary size should be compared pixel for pixel with present output. What remains to be checked is whether `buildPaint` itself copes with a target of zero extent, as it probably derives its own placement from the binding.

@@ -1,7 +1,8 @@
 /*
  * Produces a paint either by handing off to the inherited conversion when the shared parameters
  * already carry a source, or by drawing the parameters' binding offscreen. In that second path the
- * binding's target rectangle is mapped with a Y-flipping matrix onto a marker sized in points,
+ * binding's target rectangle is mapped with a Y-flipping matrix onto a marker sized in points (at
+ * least one point along each axis, so that thin and flat targets still give an image),
  * rendered through a scene group, rasterised by renderBitmap, stored back on the parameters as an
  * image, and only then turned into a paint by buildTransform.
  */
@@ -26,6 +27,11 @@
 import app.ui.scene.SceneGroup;
 
 public class ShadowNode extends ProfileConverter {
+   // Below these limits a side cannot hold a picture: the marker is never smaller than one point
+   // and the bitmap never smaller than one pixel.
+   private static final float MIN_MARKER_SIDE = 1.0F;
+   private static final int MIN_BITMAP_SIDE = 1;
+
    private final copying.Copier factory;
 
    public ShadowNode(GraphicsState state, Matrix matrix, Point3 origin, copying.Copier factory) {
@@ -33,22 +39,59 @@
       this.factory = factory;
    }
 
+   // The bitmap is one pixel short of the rounded marker side, unless that would leave no pixels.
+   private static int bitmapSide(int roundedSide) {
+      return Math.max(roundedSide - 1, MIN_BITMAP_SIDE);
+   }
+
+   // The usual shift by one pixel would push a marker of a single pixel out of the bitmap.
+   private static float drawOffset(int roundedSide) {
+      return roundedSide - 1 < MIN_BITMAP_SIDE ? 0.0F : -1.0F;
+   }
+
    private static AbstractImageWriter renderBitmap(PointMarker marker) {
       // Only the rendering context is released here; the returned bitmap belongs to the caller,
       // which disposes it after use.
-      BitmapImage bitmap = new BitmapImage(marker.getRoundedX() - 1, marker.getRoundedY() - 1);
+      BitmapImage bitmap = new BitmapImage(bitmapSide(marker.getRoundedX()), bitmapSide(marker.getRoundedY()));
       RenderContext context = RenderContext.fromBitmap(bitmap);
 
       try {
          context.setInterpolation(4);
          context.setStrokeStyle(3);
          FloatSize size = marker.getPoint();
-         (new GraphicsRenderer()).renderFitted(marker, size, context, -1.0F, -1.0F, size.getWidth(), size.getHeight());
+         float left = drawOffset(marker.getRoundedX());
+         float top = drawOffset(marker.getRoundedY());
+         (new GraphicsRenderer()).renderFitted(marker, size, context, left, top, size.getWidth(), size.getHeight());
       } finally {
          context.dispose();
       }
 
       return bitmap;
+   }
+
+   private static float markerSide(float extent) {
+      float side = (float)Units.pixelsToPointsAt((double)MathOps.absFloat(extent), 1.0);
+      return Math.max(side, MIN_MARKER_SIDE);
+   }
+
+   // The scale is signed: the marker side is absolute, but the divisor keeps the target's sign, so
+   // a negative width also mirrors X. An extent of zero, or one too small to divide by, leaves
+   // nothing to stretch and is not scaled.
+   private static float axisScale(float side, float extent) {
+      float scale = side / extent;
+      return Float.isInfinite(scale) ? 1.0F : scale;
+   }
+
+   private static Matrix createTargetMatrix(RectangleF target, PointMarker marker) {
+      float scaleX = axisScale(marker.getX(), target.getWidth());
+      float scaleY = axisScale(marker.getY(), target.getHeight());
+      Matrix matrix = new Matrix();
+      // move the target to the origin and flip the Y axis
+      matrix.translate(-target.getLeft(), -target.getTop() - target.getHeight(), 1);
+      // Example: a target 10 high maps its bottom edge to y 0 and its top edge to y = marker
+      // height.
+      matrix.scale(scaleX, -scaleY, 1);
+      return matrix;
    }
 
    @Override
@@ -58,19 +101,8 @@
       } else {
          Binding binding = this.params.getPaint();
          RectangleF target = binding.getTarget();
-         PointMarker marker = new PointMarker(
-            (float)Units.pixelsToPointsAt((double)MathOps.absFloat(target.getWidth()), 1.0), (float)Units.pixelsToPointsAt((double)MathOps.absFloat(target.getHeight()), 1.0)
-         );
-         // The scale is signed: the marker uses absolute sizes, but the divisor keeps the target's
-         // sign, so a negative width also mirrors X.
-         float scaleX = marker.getX() / target.getWidth();
-         float scaleY = marker.getY() / target.getHeight();
-         Matrix matrix = new Matrix();
-         // move the target to the origin and flip the Y axis
-         matrix.translate(-target.getLeft(), -target.getTop() - target.getHeight(), 1);
-         // Example: a target 10 high maps its bottom edge to y 0 and its top edge to y = marker
-         // height.
-         matrix.scale(scaleX, -scaleY, 1);
+         PointMarker marker = new PointMarker(markerSide(target.getWidth()), markerSide(target.getHeight()));
+         Matrix matrix = createTargetMatrix(target, marker);
          // The group must enter the matrix before the renderer draws into it, and its children are
          // refreshed before being read out as a paint.
          SceneGroup group = new SceneGroup(this.sink, this.factory);
